The authentication handler does not report its outcomes the way its signature promises. When no active profile exists for the user, it builds an AuthenticationDeniedException, but the catch-all turns that into an AuthenticationFailedException. A missing UserID parameter surfaces as a failure with no message. If the manager lookup itself breaks, the raw exception escapes untranslated.

The wanted behaviour:
- Refusals (unknown user, or missing or blank UserID) reach the caller as denials, with the existing "not authorized" message.
- Genuine faults, including failing to obtain the manager, reach the caller as AuthenticationFailedException.

The method declares two checked exceptions, AuthenticationDeniedException and AuthenticationFailedException. The names suggest a split between "we know who you are and you may not enter" and "we could not decide because something broke". The body does not honour that split. Everything after the session lookup runs inside a single try whose only handler is catch ( Exception e ). That handler unwraps one EJBException layer, prints the trace and always throws AuthenticationFailedException. So the deliberate throw new AuthenticationDeniedException("You are not Authorized to access this page.") can never leave the method as a denial. The comment next to it even admits this. The servlet that creates this handler therefore only ever sees failures from it, and it has no way to treat a refused user differently from a broken back end.

The second problem is the UserID parameter. It is read and immediately lower-cased. When the parameter is absent, toLowerCase throws a NullPointerException. The catch reports that as AuthenticationFailedException(e.getMessage()), and the message of that NullPointerException is typically null. A request that simply lacks the user identifier therefore looks like an internal fault with an empty message. A missing identifier cannot name anyone who is authorised, so it belongs with the unknown-user case. The blank string is the same: looking up "" can only yield no profile, which already leads to the denial path. Catching it up front makes the outcome explicit and independent of how the manager treats an empty key.

The third problem sits at the other edge. CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager() is called before the try, and a comment explains that its exceptions escape unconverted. The method compiles with the call there, so whatever EJBFactory throws is unchecked. That means a naming or container problem leaves the handler as some arbitrary runtime exception rather than as the failure type the contract offers. Moving the call to the top of the try routes it through the same handler as every other fault. It still runs at the same moment, before the check for a missing Command parameter, so the order of work is unchanged. Only the exception type a broken lookup produces changes.

For the denied path, I prefer a dedicated catch ( AuthenticationDeniedException e ) placed before catch ( Exception e ) that simply rethrows. The alternative the code hints at is an instanceof test inside the generic handler, next to the existing EJBException test. That would mix two unrelated concerns in one block, and it would still call printStackTrace on a refusal, which is not a fault. A separate catch clause keeps the generic handler exactly as it is for real errors. It also makes the pass-through obvious to anyone reading the try statement. Java allows the narrower catch first as long as it precedes the broader one, which is the case here.

For the missing identifier, I check for userID == null or a blank value after trim. In that case I throw the same AuthenticationDeniedException with the same message text the unknown-user branch uses, so callers see one consistent refusal. The lookup key stays userID.toLowerCase() without trimming. Trimming would quietly change which profile a padded identifier resolves to, and nothing asks for that.

Two examples show the difference. With UserID=JDoe and a Command present, but no active profile for "jdoe", the current code throws AuthenticationDeniedException. The catch converts it, and the caller receives AuthenticationFailedException with message "You are not Authorized to access this page.". With the change, the caller receives AuthenticationDeniedException with that same message and no stack trace is printed. With a Command but no UserID parameter at all, the current code ends in AuthenticationFailedException carrying the NullPointerException's message, usually null. The new code throws AuthenticationDeniedException("You are not Authorized to access this page.") before the manager is consulted.

The rest of the flow stays as it is. A request without a Command parameter still returns true before any profile handling, after setting CalculationAppealsDefaultCommand. A session that already holds a UserProfile skips the lookup entirely, so the new UserID check only applies on the first command request. A successful lookup is still wrapped, given the OrgUserId parameter and stored under "UserProfile". The EJBException unwrapping and the AuthenticationFailedException(e.getMessage()) for genuine errors are untouched. The one new route into that handler is an exception from EJBFactory.

Several comments become false and need rewriting. The class header says every exception inside the body becomes AuthenticationFailedException. The comment above the ejb line describes the old placement. The comment beside the UserID read describes the NullPointerException. The comment beside the denied throw describes the conversion. I also want a short Javadoc on authenticate that states which exception means what, because callers depend on that distinction and it is not written down anywhere.

Tests should pin down four cases:
- No UserID with a Command present gives AuthenticationDeniedException with the authorisation message.
- A blank UserID gives the same denial.
- An unknown user gives a denial, not a failure.
- A manager that throws an EJBException wrapping some cause still yields AuthenticationFailedException with the cause's message.

A further test should have EJBFactory throw and expect AuthenticationFailedException. A regression check should confirm that a known user gets a wrapped profile stored in the session with OrgUserId set, and that a request without Command still returns true.

The servlet that builds this handler probably already distinguishes the two exception types in its framework. If it does, a refused user will now take the denial route there. That is the point of the change, but how the framework presents each outcome still has to be checked.

@@ -4,8 +4,10 @@
  * at once, before any profile check. Otherwise, when the session holds no profile, it looks up the
  * active profile for the lower-cased UserID parameter through the manager obtained from
  * EJBFactory, wraps it, records the OrgUserId parameter and stores it under "UserProfile". Any
- * exception inside the body is reported as AuthenticationFailedException after unwrapping one
- * EJBException layer.
+ * missing or blank UserID parameter, or a user without an active profile, is refused with
+ * AuthenticationDeniedException. Any other exception inside the body, including a failure to
+ * obtain the manager from EJBFactory, is reported as AuthenticationFailedException after
+ * unwrapping one EJBException layer.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller;
 
@@ -24,13 +26,20 @@
 
 public class CalculationAppealsAuthenticationHandler implements AuthenticationHandler {
 
+	/**
+	 * Authenticates the request.
+	 *
+	 * @throws AuthenticationDeniedException when the user cannot be identified or has no active
+	 *         profile; this is a refusal, not a fault.
+	 * @throws AuthenticationFailedException when anything else goes wrong while deciding.
+	 */
 	public boolean authenticate(RequestManager rm) throws AuthenticationDeniedException, AuthenticationFailedException {
 	    
-	    // Obtained outside the try, so an exception thrown by EJBFactory is not converted to
-	    // AuthenticationFailedException.
-	    CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager(); 
 	    try
 	    {
+	       // Obtained inside the try, so a failure to reach the manager is reported as
+	       // AuthenticationFailedException like any other fault.
+	       CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager();
 	       UserProfile userProfile = null;
 	       
 	       //user already logged in
@@ -49,15 +58,19 @@
 	       if ( userProfile == null )
 		   {
 	           String userID = rm.getRequest().getParameter("UserID");
-	           // A missing UserID parameter makes this throw NullPointerException, which the catch
-	           // below reports as AuthenticationFailedException.
+	           // A missing or blank UserID cannot identify anyone, so it is refused the same way
+	           // as an unknown user instead of failing with a NullPointerException.
+	           if ( userID == null || userID.trim().length() == 0 )
+	           {
+	               throw new AuthenticationDeniedException("You are not Authorized to access this page.");
+	           }
 	           userID = userID.toLowerCase();
 	           userProfile = ejb.getActiveUserProfile( userID, null );
 	           
 	           if ( userProfile == null)
 	           {
-					// This is thrown inside the try, so the catch below also catches it and
-					// rethrows AuthenticationFailedException carrying this message.
+					// Passed through unchanged by the catch below, so the caller sees a denial
+					// rather than a failure.
 					throw new AuthenticationDeniedException("You are not Authorized to access this page.");
 				}
 	           else
@@ -85,6 +98,11 @@
 	              
 	       return true;
 	   }
+	    catch ( AuthenticationDeniedException e )
+	   {
+	       // A refusal is a deliberate outcome, not a fault; let it reach the caller as such.
+	       throw e;
+	   }
 	    catch ( Exception e )
 	   {	        
 	       // Replaces a wrapping EJBException with its nested cause, so the failure message is the
